Taking back a like can leave a comment or a reply with a negative like count. If the count held is already "0" when a like is removed, "-1" is stored and read back as is. The stored count should never fall below "0", at both levels, because a negative number of likes makes no sense to a reader. Counts that are not plain numbers should be kept as given.

Both versions of setLikes_num, the one on the comment and the one on the reply, assign whatever text they receive. The count is a String, and the comment above the first setter says that a caller adding or removing a like must parse the old count, change it and write the text back. That puts all the arithmetic outside the model, and nothing here checks the result. A count that is already zero when a like is withdrawn, for instance because the like flag and the count were out of step when the page was loaded, becomes a negative number that the model holds without complaint.

I want the floor in the setters, since that is the point every recalculated count has to pass through. The alternative is to guard the subtraction wherever a like is removed. There are separate adapters for comments and for replies, so that rule would probably end up written more than once and could be missed in one of them. Deriving the count inside setIs_like is tempting too, but a caller that already sets both values would then count the same like twice. Keeping the setter signatures and limiting only the stored value avoids that.

The rule itself should exist once. The reply class is nested inside the comment class, so a private static helper on the comment class is reachable from both setters. It parses the text as a long and returns "0" when the number is below zero; otherwise it hands back the very text it was given. With "-1", getLikes_num returns "-1" today and will return "0". With "12", it returns "12" before and after, since the original text is stored and not a reformatted number.

The awkward case is text that is not a whole number, such as an abbreviated count like "1.2k". The setter accepts that now, and it must not start throwing or replace it with a zero. Long.parseLong raises NumberFormatException for it, and for null as well, so catching that one exception and returning the argument keeps both as they are. A bare "-" used as a placeholder also survives, which a simple check for a leading minus sign would have turned into "0". The field type stays String, so callers go on parsing and writing text as before.

Tests should pin down "-1" becoming "0" on a comment and, separately, on a reply, because the two setters are independent methods. They should also check that "0", "12", "1.2k" and null come back exactly as set. One limit remains: a response is probably deserialized straight into the fields, so a negative count sent by the server would not pass through the setter. The fault I am addressing is the one made by local like arithmetic, so I leave the getters alone.

@@ -122,10 +122,23 @@
 
             /**
              * Takes a String, so a caller adding or removing one like must parse the old count,
-             * change it and write the text back.
+             * change it and write the text back. A count below zero is stored as "0", so removing
+             * a like from a comment that already shows none cannot leave a negative number.
              */
             public void setLikes_num(String likes_num) {
-                this.likes_num = likes_num;
+                this.likes_num = floorLikes(likes_num);
+            }
+
+            /**
+             * Returns "0" for a whole number below zero. Any other text, null included, comes back
+             * as given, because the count is not guaranteed to be a plain number.
+             */
+            private static String floorLikes(String likes_num) {
+                try {
+                    return Long.parseLong(likes_num) < 0 ? "0" : likes_num;
+                } catch (NumberFormatException e) {
+                    return likes_num;
+                }
             }
 
             public LabelBean getLabel() {
@@ -223,8 +236,12 @@
                     return likes_num;
                 }
 
+                /**
+                 * As on the parent, a count below zero is stored as "0" and text that is not a
+                 * whole number is kept as given.
+                 */
                 public void setLikes_num(String likes_num) {
-                    this.likes_num = likes_num;
+                    this.likes_num = floorLikes(likes_num);
                 }
 
                 public LabelBean getLabel() {
